Edits on the lockup settings screen do not survive a restart of the activity, such as a screen rotation. Every start reloads the pulse and settle values from what the launching activity sent. Any value the user has already changed silently reverts, and OK then hands the old value back. An entry dialog that is open at that moment disappears, along with whatever was typed into it.

The screen should keep the values as edited across such a restart. It should also bring back an open entry dialog for the same setting with the same typed text. Changing the numbers while turning the device is an ordinary thing to do.

Today `onCreate` always fills `mPulseText` and `mSettleText` from `getIntent().getExtras()` under the `PULSE` and `SETTLE` keys. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState` of its own. The two strings are the only record of what the user entered, and they are plain fields. When the system destroys and recreates the activity for a configuration change, the new instance runs `onCreate` again and takes the launching Intent's values.

Take a launch with PULSE "150" and SETTLE "2000". The user taps the pulse button, enters 200 and confirms. The label then reads "Lockup pulse in ms" over 200. After a rotation the label goes back to 150, and pressing OK returns "150" under `PULSE`. The edit is lost without any sign.

The open dialog fares no better. It is created in a listener, shown, and then forgotten, because nothing holds a reference to it. If the settle dialog is open with "35" typed in when the activity is recreated, it simply vanishes. The old window is also never dismissed before the activity goes away, which the platform treats as a leaked window.

What I want is this. On a first start, take the values from the Intent exactly as now. On a restart, take them from the saved state. If an entry dialog was showing, reopen it for the same setting with the text that was in it.

I use separate bundle keys for the saved state rather than reusing `PULSE` and `SETTLE`. Those two keys are the contract with the launching activity, both for input and for the result, and they should stay exactly as they are.

The saved state holds the two value strings every time. When a dialog is showing, it also holds the current `mWhichDialog` and the text currently in the dialog's EditText. Whether a dialog is open has to be known at save time. I keep a reference to the most recently shown dialog in a new `mOpenDialog` field and treat it as open only while `isShowing()` is true.

I considered clearing that field from a dismiss listener. Dismiss notifications arrive through a message, so a late notification from an old dialog could clear a newer one. Asking `isShowing()` at save time avoids that ordering question entirely.

For the typed text I need the dialog's EditText. That EditText only exists as a local in `createAlertDialog`. I have that method record it in a field right where it sets the starting text, so the text can be read in `onSaveInstanceState`. The alternative was looking the view up again through the dialog. That would depend on how the inflated layout ends up attached, which is harder to be sure of.

Reopening the dialog from `onCreate` needs the same steps as the two button listeners: set `mWhichDialog`, build the dialog with the right message and `InputType.TYPE_CLASS_NUMBER`, and show it. I pull those steps into one `showEntryDialog(whichDialog, startText)` helper. It picks the message text for pulse or settle, keeps the exact strings the listeners use today, and stores the dialog in `mOpenDialog`. Both listeners then call the helper with their own constant and current value, and the restore path calls it with the saved constant and saved text.

This keeps `mWhichDialog` set before the dialog appears, which the OK callback in `createAlertDialog` depends on. The restored dialog's OK updates the right value and label.

An `onDestroy` override dismisses a dialog that is still showing. By that point its state has already gone into the bundle if the activity is being recreated. When the user finishes the screen with OK or Cancel, no dialog is normally open, so the check does nothing.

A few edge cases need care. A saved dialog text may be the empty string if the user had cleared the field. That is fine: the reopened dialog starts empty, and the existing empty check still rejects it on OK. The dialog key is written only when a dialog is showing, so `containsKey` is the test for reopening.

The saved value strings can be null when the launch left out an extra. `Bundle.putString` and `getString` carry null through, so the label shows the same "null" text it would have shown before. The first-start path still calls `getExtras()` and `getString` exactly as before, including the existing comment about a missing key.

Most of the rest stays the same. The result Intent, the result codes, the button labels and the dialog messages do not change. For a launch that is never restarted, behaviour is identical: press pulse, enter 200, press settle, enter 3500, press OK, and the result holds "200" and "3500".

The class header comment currently says `onCreate` reads both values from the launching Intent's extras, which stops being the whole story. I reword it to cover the restart path. A new comment on the state keys explains why they differ from `PULSE` and `SETTLE`.

Under the new code, the first example goes like this. After entering 200 and rotating, the recreated activity reads "200" from the saved state, shows it on the pulse button, and OK returns "200" with `SETTLE` still "2000". In the second example the recreated activity reopens the settle dialog showing "35". Confirming it sets `mSettleText` to "35" and updates the settle label.

A test should pin three things down. First, after editing a value and recreating the activity, OK returns the edited value, not the launch value. Second, recreating with a dialog open brings back a showing dialog whose text matches what was typed, and confirming it updates only the setting that dialog belongs to. Third, a plain launch with no restart still returns the values it was given when OK is pressed without edits.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and change two settings, a lockup pulse and a settle time in milliseconds,
- * and hands them back to the launching activity. onCreate reads both values as strings from the
- * launching Intent's PULSE and SETTLE extras, shows them on two buttons and sets four click
+ * and hands them back to the launching activity. On a first start onCreate reads both values as
+ * strings from the launching Intent's PULSE and SETTLE extras; after a restart such as a screen
+ * rotation it takes the values as edited, and reopens any entry dialog that was showing, from the
+ * saved instance state. It shows them on two buttons and sets four click
  * listeners. Tapping a setting button records which one was tapped in mWhichDialog and opens a
  * text-entry dialog from createAlertDialog. That dialog's OK callback reads mWhichDialog to pick
  * which value and label to update. OK returns both current strings under the same keys with
@@ -66,6 +68,21 @@
 	final static int sDialogPulse = 0;
 	final static int sDialogSettle = 1;
 	/**
+	 * Keys for the saved instance state, which keeps the edited values and any open entry dialog
+	 * across a restart of the activity. They are separate from PULSE and SETTLE so the keys shared
+	 * with the launching activity stay as they are.
+	 */
+	private static final String STATE_PULSE = "statePulse";
+	private static final String STATE_SETTLE = "stateSettle";
+	private static final String STATE_DIALOG = "stateDialog";
+	private static final String STATE_DIALOG_TEXT = "stateDialogText";
+	/**
+	 * The entry dialog most recently shown and its EditText; the dialog counts as open only while
+	 * it is showing.
+	 */
+	AlertDialog mOpenDialog;
+	EditText mOpenDialogText;
+	/**
 	 * Captured at construction so the anonymous listeners can pass the activity to
 	 * createAlertDialog.
 	 */
@@ -86,12 +103,19 @@
 			log("Exception = " + e);
 		}
 		
-		Intent launchingintent = getIntent();
-		Bundle extras = launchingintent.getExtras();
-		// A missing key gives null, which string concatenation then shows as the text null on the
-		// button.
-		mPulseText = extras.getString(PULSE);
-		mSettleText = extras.getString(SETTLE);
+		if (savedInstanceState != null) {
+			// Recreated after a restart such as a rotation: keep the values as edited rather than
+			// going back to the ones the launching activity sent.
+			mPulseText = savedInstanceState.getString(STATE_PULSE);
+			mSettleText = savedInstanceState.getString(STATE_SETTLE);
+		} else {
+			Intent launchingintent = getIntent();
+			Bundle extras = launchingintent.getExtras();
+			// A missing key gives null, which string concatenation then shows as the text null on the
+			// button.
+			mPulseText = extras.getString(PULSE);
+			mSettleText = extras.getString(SETTLE);
+		}
 		   
 	    mOKButton = (Button) findViewById(R.id.lockup_OK);
 	    mCancelButton = (Button) findViewById(R.id.lockup_Cancel);
@@ -107,18 +131,14 @@
 	    mPulseButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mWhichDialog = sDialogPulse;
 				// The dialog starts out holding the current text.
-				AlertDialog alert = createAlertDialog(activityContext,"Enter pulse in ms       ",InputType.TYPE_CLASS_NUMBER,mPulseText);
-				alert.show();
+				showEntryDialog(sDialogPulse, mPulseText);
 		    }
 	    });
 	    mSettleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mWhichDialog = sDialogSettle;
-				AlertDialog alert = createAlertDialog(activityContext,"Enter settle time in ms    ",InputType.TYPE_CLASS_NUMBER,mSettleText);
-				alert.show();
+				showEntryDialog(sDialogSettle, mSettleText);
 			}
 	    });
 		mOKButton.setOnClickListener(new View.OnClickListener() {
@@ -143,11 +163,54 @@
 			}
 		});
 	    
+	    // Reopen an entry dialog that was showing when the activity was restarted, holding
+	    // whatever had been typed into it.
+	    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG)) {
+	    	showEntryDialog(savedInstanceState.getInt(STATE_DIALOG),
+	    			savedInstanceState.getString(STATE_DIALOG_TEXT));
+	    }
+	    
 	}
 	
 	
 	private void log(String logString) {
 		if (D) Log.i(TAG, logString);
+	}
+
+	/*
+	 * Records which setting is being edited and shows its text-entry dialog, starting from the
+	 * given text.
+	 */
+	void showEntryDialog(int whichDialog, String startText) {
+		mWhichDialog = whichDialog;
+		String message;
+		if (whichDialog == sDialogPulse)
+			message = "Enter pulse in ms       ";
+		else
+			message = "Enter settle time in ms    ";
+		mOpenDialog = createAlertDialog(activityContext, message, InputType.TYPE_CLASS_NUMBER, startText);
+		mOpenDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PULSE, mPulseText);
+		outState.putString(STATE_SETTLE, mSettleText);
+		// Only a dialog that is still showing is kept, together with the text typed so far.
+		if (mOpenDialog != null && mOpenDialog.isShowing() && mOpenDialogText != null) {
+			outState.putInt(STATE_DIALOG, mWhichDialog);
+			outState.putString(STATE_DIALOG_TEXT, mOpenDialogText.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close an open dialog so its window does not outlive the activity; if the activity is
+		// being recreated its state has already been saved.
+		if (mOpenDialog != null && mOpenDialog.isShowing())
+			mOpenDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -188,6 +251,8 @@
         final EditText text = (EditText)layout.findViewById(R.id.textinput_EditText);
         text.setInputType(inputType);
         text.setText(defaultValue);
+        // Kept so the typed text can be saved if the activity is restarted while the dialog shows.
+        mOpenDialogText = text;
         // Returning true consumes every editor action, so the keyboard's default handling of its
         // action key is skipped.
         text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
